When the tip screen is recreated, for example on rotation or after the system has reclaimed the app, a photo that has already finished uploading is forgotten. The preview disappears and the tip is treated as having no photo, although the image is already in storage. Users can then post a tip without the picture they attached, and the stored image is left orphaned. A finished photo should survive recreation: the preview is shown again, the tip still counts as having a photo, and the posted tip keeps the id under which the photo was stored.

The screen keeps three things that describe one tip in progress: `place`, `newTakeRef` and `newTipMedia`. `onSaveInstanceState` writes only `place`, and its comment says so openly. When Android destroys and recreates the activity, `onCreate` assigns `newTakeRef` from `DB.collection("takes").document()`, which produces a new random id each time, and nothing gives `newTipMedia` a value until another upload completes.

Two pieces of state are therefore lost together. The first is the photo itself: according to the comment on `newTipMedia`, a non-empty url is what lets a tip post with empty text and what makes the `hasPhoto` extra true. With the field back at null, a photo-only tip no longer qualifies for posting and a tip with text goes out without its picture. The second is the id. The comment on `newTakeRef` says that this id names the photo's storage folder, the `TipMedia` and the tip passed to `createTip`, so a new id after recreation breaks that shared link.

Take an activity whose take id is `k1` and whose uploaded photo has a download url that I will call U. Under the present lines the saved bundle holds only `ARG_PLACE`, so the recreated activity has some other id, say `k2`, a null `newTipMedia` and an empty preview. Under the new lines the bundle also holds `k1` and U. The recreated activity then has a reference with id `k1`, a `TipMedia` built from `k1` and U, and the preview is requested again from U.

Saving only the url would bring the picture back, but it would attach a photo stored under `k1` to a tip with id `k2`. Saving only the id would keep the folder consistent but still lose the photo. Both values have to travel together, and the id has to be restored first, because the `TipMedia` is constructed with `newTakeRef!!.id`.

I save two strings and not the `TipMedia` object. I don't want to rely on that class being parcelable, and I don't need to, because everything else in it can be rebuilt: the id comes from the take reference and the type is always `TipMedia.MediaType.PHOTO` on this screen's upload path. A retained fragment or a view model could hold the object across rotation, but it would not survive process death, and the saved bundle covers both cases. The activity already uses that bundle for `place`.

The code that sets `newTipMedia` and builds the Fresco controller now sits inside the download-url listener, where `onCreate` cannot reach it. I move it into a small private function that takes a `Uri`, and call it both from the listener and from the restore path. That way a restored photo gets exactly the same treatment as a fresh one, including `RotationOptions.autoRotate()`. `Uri.parse` on the saved string gives a `Uri` whose `toString()` is that same string, so the url does not change however many times the screen is recreated.

On a first launch `savedInstanceState` is null, so both lookups give null, `document()` still generates a random id and no photo is restored. The existing test starts the activity through `newIntent` with null coordinates, and that path behaves as it does today. If the screen is recreated before any photo is uploaded, `newTipMedia?.url` is null, so the take id is kept and the photo step is skipped. A bundle without the new keys falls back to a generated id in the same way.

One case stays open. If recreation happens while an upload is still running, the bundle is written before there is a url, and the success listener belongs to the old activity instance, so the new one never hears about it. Solving that means reattaching to the running storage task, which is a larger piece of work, so I limit this change to photos whose url has already arrived.

Keeping the id has a side effect that I consider right. If the user posts again after a recreation, the tip carries the same take id as before, not a new one. Since `createTip` is given that id, it probably writes to the document with that id, so a repeated post would target one document and not create a second. That still has to be checked in the store. Adding another photo after a restore simply replaces `newTipMedia`, as it would have done without a recreation.

A test should give the activity a take id and a `TipMedia` with a known url, recreate it, and check that `newTakeRef?.id` and `newTipMedia?.url` are unchanged. A second test should recreate the screen with no photo and check that the id is kept while `newTipMedia` stays null. The comments on both fields and in `onSaveInstanceState` also need to change, because they would otherwise describe the old behaviour.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
@@ -83,12 +84,14 @@
     var newTake: Take? = null
     /**
      * Created in onCreate without any write; its id names the photo's storage folder, the TipMedia
-     * and the tip passed to createTip, so all three share one id.
+     * and the tip passed to createTip, so all three share one id. A recreated activity takes the
+     * same id back from the saved bundle.
      */
     var newTakeRef: DocumentReference? = null
     /**
-     * Set only after an upload and its download-URL lookup both succeed; a non-empty url lets a
-     * tip post with empty text and makes the hasPhoto extra true.
+     * Set only after an upload and its download-URL lookup both succeed, or when such a photo is
+     * restored from the saved bundle; a non-empty url lets a tip post with empty text and makes
+     * the hasPhoto extra true.
      */
     var newTipMedia: TipMedia? = null
 
@@ -97,6 +100,9 @@
         private const val ARG_PLACE = "ARG_PLACE"
         private const val ARG_USER_LAT = "ARG_USER_LAT"
         private const val ARG_USER_LON = "ARG_USER_LON"
+        // Keys used only in the saved bundle, never in the launch intent.
+        private const val STATE_TAKE_ID = "STATE_TAKE_ID"
+        private const val STATE_PHOTO_URL = "STATE_PHOTO_URL"
         const val TIP_CREATED_RC = 8378
 
         /**
@@ -318,24 +324,33 @@
                 downloadUrl?.addOnSuccessListener { uri ->
                     uri?.let {
                         Timber.d("Adding AppMedia Photo: %s", it)
-                        // newTakeRef is assigned in onCreate before any button can start an
-                        // upload, so the !! holds here.
-                        newTipMedia = TipMedia(newTakeRef!!.id, it.toString(), TipMedia.MediaType.PHOTO)
-
-                        // autoRotate lets Fresco apply any rotation stored in the uploaded image
-                        // when showing the preview.
-                        val imageRequest = ImageRequestBuilder
-                                .newBuilderWithSource(it)
-                                .setRotationOptions(RotationOptions.autoRotate())
-                                .build()
-                        val controller = Fresco.newDraweeControllerBuilder()
-                                .setImageRequest(imageRequest)
-                                .build()
-                        tipUploadPhoto.controller = controller
+                        attachUploadedPhoto(it)
                     }
                 }
             }
         } ?: run { Timber.w("Not logged in to upload..") }
+    }
+
+    /**
+     * Makes an already uploaded photo part of the tip and shows its preview; used both when an
+     * upload completes and when a recreated activity restores its photo.
+     */
+    private fun attachUploadedPhoto(photoUri: Uri) {
+
+        // newTakeRef is assigned in onCreate before a photo is restored or any button can start
+        // an upload, so the !! holds here.
+        newTipMedia = TipMedia(newTakeRef!!.id, photoUri.toString(), TipMedia.MediaType.PHOTO)
+
+        // autoRotate lets Fresco apply any rotation stored in the uploaded image when showing
+        // the preview.
+        val imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(photoUri)
+                .setRotationOptions(RotationOptions.autoRotate())
+                .build()
+        val controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .build()
+        tipUploadPhoto.controller = controller
     }
 
     override fun onBackPressed() {
@@ -347,9 +362,11 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
 
-        // Only place survives recreation; onCreate builds the take reference and other fields
-        // again.
+        // The take id and photo url are saved together with place, so an uploaded photo still
+        // belongs to the tip after recreation; onCreate builds the other fields again.
         outState?.putParcelable(ARG_PLACE, place)
+        outState?.putString(STATE_TAKE_ID, newTakeRef?.id)
+        outState?.putString(STATE_PHOTO_URL, newTipMedia?.url)
         super.onSaveInstanceState(outState)
     }
 
@@ -383,9 +400,20 @@
         FBStorage = FirebaseStorage.getInstance()
         AUTH = FirebaseAuth.getInstance()
         newTake = Take()
+        // A saved id is reused, so the tip keeps the id its photo was stored under. Otherwise
         // document() with no argument makes a reference with a random id locally; nothing is
         // written until createTip or later code uses it.
-        newTakeRef = DB.collection("takes").document()
+        val savedTakeId = savedInstanceState?.getString(STATE_TAKE_ID)
+        newTakeRef = if (savedTakeId != null) {
+            DB.collection("takes").document(savedTakeId)
+        } else {
+            DB.collection("takes").document()
+        }
+
+        // Needs newTakeRef, so it must come after the assignment above.
+        savedInstanceState?.getString(STATE_PHOTO_URL)?.let {
+            attachUploadedPhoto(Uri.parse(it))
+        }
 
         tipPost.setOnClickListener {
 
